When messages are already on screen and a refresh is rejected by the server, the whole list is replaced by a full-page error, although a parsing failure in the same situation only shows a toast. And if the session has expired on first open, the user returns from login to a screen that never finishes loading. Keep loaded messages visible, and offer a reload after login.

There are two ways a load can fail once a response has arrived, and they are treated differently. When parsing throws, the catch block looks at isLoaded and shows either a toast or the error view. When the server answers with a failure code, the last branch of parseResponse goes straight to setErrorText and LoadingLayout.Error without looking at isLoaded. The rule for choosing between toast and error view lives in only one of the places that need it, so a rejected refresh covers messages that are still perfectly good to read.

The login branch has a different gap. It starts LoginActivity but never sets a status on loadingLayout, so whatever was showing stays there. On a first load that is presumably the loading indicator, and nothing in this branch ever ends it. The user logs in, comes back and finds a screen that looks busy while no request is running.

For the first problem I want a single method that takes the message and decides on isLoaded, called from both the catch block and the server failure branch. Copying the condition into parseResponse would also work, but two copies of the rule could drift apart. For the login branch I set the error view only while isLoaded is false, with a text asking the user to log in and reload. Sending it through the shared method would add a toast on top of the login screen when a list is loaded, and that says nothing the login screen doesn't. Reloading automatically on return is another option, but it needs lifecycle handling and a way to tell whether login succeeded; the error view should already carry a reload action, which still has to be checked on the layout.

Take a refresh with isLoaded true where getDesc gives "系统繁忙". Today the error view appears with that text in place of the list; afterwards the same text is a toast and loadingLayout keeps its status. With isLoaded false, the same answer gives the error view both before and after. For an expired session with isLoaded false, today only the login screen opens; afterwards it opens too, and behind it the error view reads "请登录后重新加载". With isLoaded true, the login branch behaves as it does now.

The parse failure keeps its text "加载数据发生错误" and its choice of view, and the refresh indicator is still stopped after the catch block. Tests should pin the server failure in both states of isLoaded, checking that the loaded case never reaches LoadingLayout.Error, and the expired session in both states, checking that LoginActivity starts each time and the status changes only when nothing has loaded. A parse failure after a successful load is worth one case as well, since it now goes through the shared method.

@@ -179,10 +179,7 @@
                             parseResponse(response, pn);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (isLoaded)
-                                showShortToast("加载数据发生错误");
-                            else
-                                loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
+                            showLoadFailure("加载数据发生错误");
                         }
                         // Runs after both success and parse failure so the pull indicator always
                         // stops.
@@ -241,9 +238,26 @@
         }else if (result.isReqCodeNoLogin()) {
             Intent loginIntent=new Intent(this, LoginActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With nothing loaded yet, leave the error view behind the login screen, so that the
+            // user comes back to a reload instead of a loading view that never ends.
+            if (!isLoaded)
+                loadingLayout.setErrorText("请登录后重新加载").setStatus(LoadingLayout.Error);
             startActivity(loginIntent);
         }else
-            loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
+            showLoadFailure(result.getDesc());
+    }
+
+    /**
+     * Reports a load that failed although the server answered. Once a list has been loaded the
+     * message is only a toast, so the list stays on screen; before that it fills the error view.
+     *
+     * @param message text shown to the user
+     */
+    private void showLoadFailure(String message) {
+        if (isLoaded)
+            showShortToast(message);
+        else
+            loadingLayout.setErrorText(message).setStatus(LoadingLayout.Error);
     }
 
     /**
